The class quality score handles seven method-level flaws by copying the same summing line and the same averaging step once per flaw. Adding, renaming or reweighting a flaw means editing several places that can drift apart. Handle every method-level flaw from one list, with identical scores.

Today `compute` declares seven separate sum variables, one per method-level flaw. The loop over regular methods adds a `"Severity " + name` property into each of them. Then seven near-identical `if` statements divide each positive sum by the size of `methods.applyFilter(name)` and by four. The flaw name appears twice per flaw, once inside the severity key and once as the filter name, and nothing ties the two together. A typo in one of the fourteen strings, or a flaw added to the loop but not to the `if` chain, would silently skew the score.

I want the seven flaw names in one static array and both phases driven from it. The severity key is always `"Severity "` followed by the filter name, so one name per flaw is enough. I could fold everything into a single loop over flaws that walks the methods once per flaw. That would change the order in which `getNumericalPropertyAsDouble` is called across methods and flaws. Those calls may compute properties lazily, so I keep the existing single pass over methods. It fills an array of sums indexed like the name array. A second loop over the flaws then applies the same averaging. Method order, flaw order and the order of additions into `quality` all stay as they are, so the floating-point result is the same.

The edge cases carry over unchanged. A zero sum still skips the term. A positive sum with an empty filter result still divides by zero and yields infinity, exactly as now. The array order has to match the old `if` order: Feature Envy, Blob Operation, Intensive Coupling, Shotgun Surgery, Data Clumps, External Duplication, Sibling Duplication. The comments above both loops stay true and need no change.

Take Feature Envy severities 3 and 5 on two flagged methods, with every other flaw at zero. Today `featureEnvySum` is 8, the filter yields 2, and the term is (8/2)/4 = 1. Afterwards `flawSums[0]` is 8 and the same expression gives 1. A class whose methods carry no flaw severities scores only its class-level part in both versions. A test should pin a class with several flaws at once, to check that the sums and filters line up by index.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class CRIX extends PropertyComputer {
+
+	// Method-level flaws, in the order their terms are added; "Severity " + name is the
+	// severity property and the name itself is the filter that selects flagged methods.
+	private static final String[] METHOD_FLAWS = { "Feature Envy", "Blob Operation", "Intensive Coupling",
+			"Shotgun Surgery", "Data Clumps", "External Duplication", "Sibling Duplication" };
 
 	public CRIX() {
 		super("CRIX", "", "class", "numerical");
@@ -47,43 +52,22 @@
 		// Tradition Breaker and Refused Parent Bequest count half: severities 2 and 4 add 3.
 		quality = quality + 0.5 * severitySum;
 
-		double featureEnvySum = 0;
-		double blobOperationSum = 0;
-		double intensiveCouplingSum = 0;
-		double shotgunSurgerySum = 0;
-		double dataClumpsSum = 0;
-		double externalDuplicationSum = 0;
-		double siblingDuplicationSum = 0;
+		double[] flawSums = new double[METHOD_FLAWS.length];
 
 		// One pass collects per-flaw severity sums over all regular methods, whether flagged or
 		// not.
 		for (AbstractEntityInterface method : methods.getElements()) {
-			featureEnvySum = featureEnvySum + method.getNumericalPropertyAsDouble("Severity Feature Envy");
-			blobOperationSum = blobOperationSum + method.getNumericalPropertyAsDouble("Severity Blob Operation");
-			intensiveCouplingSum = intensiveCouplingSum + method.getNumericalPropertyAsDouble("Severity Intensive Coupling");
-			shotgunSurgerySum = shotgunSurgerySum + method.getNumericalPropertyAsDouble("Severity Shotgun Surgery");
-			dataClumpsSum = dataClumpsSum + method.getNumericalPropertyAsDouble("Severity Data Clumps");
-			externalDuplicationSum = externalDuplicationSum + method.getNumericalPropertyAsDouble("Severity External Duplication");
-			siblingDuplicationSum = siblingDuplicationSum + method.getNumericalPropertyAsDouble("Severity Sibling Duplication");
+			for (int i = 0; i < METHOD_FLAWS.length; i++)
+				flawSums[i] = flawSums[i] + method.getNumericalPropertyAsDouble("Severity " + METHOD_FLAWS[i]);
 		}
 
 		// Each flaw adds its mean severity over the methods carrying it, divided by four, and a
 		// zero sum skips the term. Example: Feature Envy severities 3 and 5 on two flagged methods
 		// add (8/2)/4 = 1.
-		if (featureEnvySum > 0)
-			quality = quality + (featureEnvySum / methods.applyFilter("Feature Envy").size()) / 4;
-		if (blobOperationSum > 0)
-			quality = quality + (blobOperationSum / methods.applyFilter("Blob Operation").size()) / 4;
-		if (intensiveCouplingSum > 0)
-			quality = quality + (intensiveCouplingSum / methods.applyFilter("Intensive Coupling").size()) / 4;
-		if (shotgunSurgerySum > 0)
-			quality = quality + (shotgunSurgerySum / methods.applyFilter("Shotgun Surgery").size()) / 4;
-		if (dataClumpsSum > 0)
-			quality = quality + (dataClumpsSum / methods.applyFilter("Data Clumps").size()) / 4;
-		if (externalDuplicationSum > 0)
-			quality = quality + (externalDuplicationSum / methods.applyFilter("External Duplication").size()) / 4;
-		if (siblingDuplicationSum > 0)
-			quality = quality + (siblingDuplicationSum / methods.applyFilter("Sibling Duplication").size()) / 4;
+		for (int i = 0; i < METHOD_FLAWS.length; i++) {
+			if (flawSums[i] > 0)
+				quality = quality + (flawSums[i] / methods.applyFilter(METHOD_FLAWS[i]).size()) / 4;
+		}
 
 		return new ResultEntity(quality);
 	}
